Cinemas that have no latitude or longitude end up at the top of the cinema list. Their distance stays at the placeholder -1, so they sort ahead of real distances inside every district. A district whose only cinemas lack coordinates is ranked as the closest area. Cinemas with unknown distance should come after every cinema with a known distance, wherever the grouping sorts by distance.

The grouping resets every cinema's distance to -1. It then computes a real distance only for cinemas that have both latitude and longitude, so cinemas without coordinates keep -1. Two places order by distance with a plain less-than comparison. One is insertSorted, which places a cinema inside its group. The other is the loop that orders the districts by their first (nearest) cinema. Under both, -1 is smaller than any real distance. A cinema we know nothing about is treated as the closest one.

Take two cinemas in the same district: C at 2000 m and D without coordinates. insertSorted puts D ahead of C today, because -1 < 2000. Now take district X, which holds only D, and district Y, whose nearest cinema B is at 500 m. When the districts are ordered, X's first cinema has distance -1, so X becomes the first district section and Y follows. After the fix, C comes before D inside the district, and Y comes before X. Unknown-distance cinemas still appear in the list, just after everything with a known distance.

I want one comparison rule that both places share, so the in-group order and the district order cannot drift apart. A small private helper answers whether one cinema should sort ahead of another. A negative distance is never ahead, and a known distance is always ahead of a negative one. Otherwise the plain distance comparison applies. I considered assigning a huge distance to cinemas without coordinates. That would change the value stored on each Cinema, though, and other screens probably read that field, for example to show the distance or to test for the -1 "unknown" marker. Changing only the ordering keeps the stored data as it is today.

Some edge cases matter. When both cinemas have unknown distance, the helper returns false, so a newcomer is appended after the existing unknowns and they keep their input order, as equal distances already do. The "within 10 km" group only takes cinemas with computed distances, so it is unaffected. The listed-cinema group and the district groups both go through insertSorted and pick up the new rule. The section array, the counts and the adapter call keep their shape. Only the order of district sections can change. Callers that pass null for the nearby list behave as before, apart from the corrected order.

A test should cover the mixed district case, where a cinema with coordinates must come before one without. It should also cover the district ordering case, where a district made only of coordinate-less cinemas must come after a district with a real nearest distance. A third check should feed several coordinate-less cinemas and confirm they keep their input order at the end of the group.

@@ -10,6 +10,15 @@
 import java.util.Map;
 
 public final class MovieGrouper {
+
+	// 距离未知（没有坐标，distance < 0）的影院排在所有已知距离的影院之后
+	private static boolean isCloser(Cinema a, Cinema b) {
+		if (a.distance < 0)
+			return false;
+		if (b.distance < 0)
+			return true;
+		return a.distance < b.distance;
+	}
 
 	// 按距离从近到远插入到对应分组中
 	private static void insertSorted(HashMap locMap, String key, Cinema cinema) {
@@ -24,7 +33,7 @@
 		else {
 			int i = 0;
 			for (Cinema c: (ArrayList<Cinema>)list) {
-				if (cinema.distance < c.distance) {
+				if (isCloser(cinema, c)) {
 					list.add(i, cinema);
 					break;
 				}
@@ -85,20 +94,20 @@
 		// 各区域按区域内最近影院的距离排序
 		ArrayList<Cinema> nearestPerArea = new ArrayList<Cinema>();
 		for (Map.Entry<String, ArrayList<Cinema>> entry : locMap.entrySet()) {
-			ArrayList<Cinema> list = entry.getValue();
+			Cinema nearest = entry.getValue().get(0);
 			if (nearestPerArea.size() == 0) 
-				nearestPerArea.add(list.get(0));
+				nearestPerArea.add(nearest);
 			else {
 				int i = 0;
 				for (Cinema c: nearestPerArea) {
-					if (list.get(0).distance < c.distance) {
-						nearestPerArea.add(i, list.get(0));
+					if (isCloser(nearest, c)) {
+						nearestPerArea.add(i, nearest);
 						break;
 					}
 					i ++;
 				}
 				if (i == nearestPerArea.size())
-					nearestPerArea.add(list.get(0));
+					nearestPerArea.add(nearest);
 			}
 		}
 
